The identity-check tests only cover an album that hands back a good picture. Nothing checks what happens when the user backs out of the album, or when an album app reports success without a picture. Those results reach the screen with no data, or with data but no Uri. Nothing checks picking a frame a second time either. Any of these could crash the screen, send a bogus upload, wipe an uploaded photo or submit a stale one. The tests should pin down that the frame and the submit stay correct in each case.

Today every photo in these tests goes through one helper, `pick`. It taps the frame, clicks the "从相册选择" entry in the sheet, takes the next started activity for result, writes a 1200 × 800 PNG into the files dir and calls `receiveResult` with `RESULT_OK` and an intent whose data is the file Uri. Because taping the frame and answering the album are glued together, a test cannot answer the album in any other way. So the only album outcome the suite ever exercises is the happy one.

The screen can get at least two other outcomes. When the user backs out of the album, Android delivers `RESULT_CANCELED`, and the data intent is typically null. When an album app is sloppy, it can deliver `RESULT_OK` with an intent that carries no Uri. A screen that reads the Uri off the result without looking can throw on both. A screen that does not check the result code can start an upload for nothing, or reset a frame that already holds an uploaded photo. None of that is pinned down now.

The one existing test near this area is `failedStatusEndsTheSpinnerAndAStrayResultIsIgnored`. It sends a result with request code 1 before any chooser exists and only checks that the screen does not finish. That covers a result nobody asked for. It does not cover a result the chooser did ask for that comes back empty. So this is a real gap, not a repeat.

First, I split `pick` into two helpers. `openAlbum` taps the frame, clicks the album entry and returns the `IntentForResult` the app started. It also asserts the request is not null, so a test fails clearly if no album was asked for instead of failing later on a null intent. `picture` writes the solid-colour PNG and returns its Uri. `pick` becomes those two calls plus the `RESULT_OK` result, so `pickAll` and every existing caller behave exactly as before. I prefer this split to a `pick` overload taking a result code and an intent. An overload would still write a picture file the cancel cases never use, and its parameter list would hide which part is the album answer.

The first new case opens the album on the empty front frame and answers `RESULT_CANCELED` with a null intent. The expectations are that the screen is not finishing, that the upload count on `/v1/upload-image/upload` is unchanged, and that a submit with a valid name and number still stops at "上传正面身份证照片". It then picks a red picture for the same frame, waits for progress 200, and expects exactly one more upload and the submit to move on to "上传反面身份证照片". That second half matters. A chooser that forgets to reset its state on cancel would otherwise go unnoticed, because only the next pick would fail.

The second case covers a cancel on a frame that already holds a photo. After `pickAll`, I note the upload count, open the album on frame 2 and cancel. Frame 2 must still read progress 200 and no upload may be sent. A full submit must then reach the state screen with a PUT whose `gov_id_pic_back` URL serves the bytes of the earlier frame 2 upload. Since `pickAll` uploads frames 1, 2 and 3 in order, that upload sits at index count minus 2 in the list read before the submit. The file name to look for is "gov_id_pic_back.jpg", following the same key-plus-.jpg convention the bridge test relies on. Take a count of, say, 3 before the cancel. Today the test cannot express this at all. Afterwards it requires index 1's data to equal `server.uploaded(put.field("gov_id_pic_back"))`.

The third case covers picking a frame again. After `pickAll`, the front frame gets a second pick in `Color.ORANGE`. The test waits until the upload count has grown by one and the front progress is back at 200, then submits and waits for the state screen. The old front bytes come from index count minus 3, and the new ones from the index equal to the old count. The test asserts with `Arrays.equals` that the two differ, so the next check can tell them apart. It then asserts that the PUT's `gov_id_pic_front` serves the new bytes. The pickAll colours are (0,90,200), (40,90,200) and (80,90,200), so orange is clearly different and the scaled JPEGs cannot coincide. The test also checks that `gov_id_pic_back` still serves frame 2's original bytes, so a re-pick does not disturb its neighbours. This needs `java.util.Arrays`, which becomes a new import next to `java.util.List`.

One weakness in that wait is that progress may still read 200 from the first upload while the second is in flight. Pairing it with the upload count narrows the window. The backend probably records a request when it arrives, though, not when it answers. If the app submitted before the new URL was back, the PUT would carry the old one and the test would fail, which is the right outcome: a stale photo would be exactly the bug. The existing failure test already uses the same count-plus-progress wait, so this stays in the file's style.

The fourth case is an album that answers `RESULT_OK` with a bare `new Intent()`. I use frame 3 so the test ends on a distinct message. No upload may be sent and the screen must stay open. Then I pick frames 1 and 2 normally and wait for each to reach 200. The submit must then stop at "上传手持身份证照片", which proves frame 3 was not counted as holding a photo.

Some cases I leave out on purpose. A Uri that points to a missing file, and a file that is not an image, are also invalid inputs. But there is no message in these tests that tells me what the screen should say then, and guessing a toast text would pin down something nobody has decided. The four cases here only assert outcomes the existing tests already establish: upload counts, progress 200, the three "上传…照片" messages, the state screen and the PUT fields.

The cancel results go through `receiveResult` with a null intent. Robolectric passes that straight on to `onActivityResult`, which is exactly what the platform does on a back press from the album. The empty-Uri result uses a non-null intent with no data. Between them, both null branches the screen might fall into are exercised.

The file's header comment lists what the suite covers. I extend it with one sentence: a cancelled album, or one that hands back no picture, leaves the frame as it was and sends nothing, and picking a frame again replaces its photo. That keeps the description matching the tests. No existing assertion changes, and the phone-number counter, `open`, `submit` and `pickAll` keep working as before, since `pick` keeps its signature.

@@ -5,7 +5,9 @@
  * logged-in user. Photos are faked by writing a PNG into the app's files dir and returning its
  * file Uri as the album result. Uploads are awaited through each frame's ProcessImageView
  * progress, which these tests read as 200 when an upload is done and -1 when it failed. A submit
- * is a PUT to /v1/resume/<id>, the same path the screen loads its status from.
+ * is a PUT to /v1/resume/<id>, the same path the screen loads its status from. An album that is
+ * cancelled or hands back no picture must leave the frame as it was and send nothing; picking a
+ * frame again replaces its photo.
  */
 package cn.synelio.android;
 
@@ -30,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -189,6 +192,27 @@
 	}
 
 	@Test
+	public void cancelledAlbumLeavesTheFrameEmpty() throws Exception {
+		PersonalAuthActivity a = open(new Intent());
+		int before = server.received(UPLOAD).size();
+		ShadowActivity.IntentForResult album = openAlbum(a, R.id.personal_auth_post1);
+		// Backing out of the album app returns RESULT_CANCELED with no data at all.
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(a.isFinishing());
+		assertEquals(before, server.received(UPLOAD).size());
+		submit(a, "张三", "11010519491231002X");
+		assertEquals("上传正面身份证照片", ShadowToast.getTextOfLatestToast());
+
+		// A cancel does not spoil the frame: the next pick uploads as usual.
+		pick(a, R.id.personal_auth_post1, Color.RED);
+		waitFor("upload", () -> ((ProcessImageView) a.findViewById(R.id.personal_auth_photo1)).getProgress() == 200f);
+		assertEquals(before + 1, server.received(UPLOAD).size());
+		submit(a, "张三", "11010519491231002X");
+		assertEquals("上传反面身份证照片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void uploadFailureOrRefusalIsShownAndStopsTheSubmit() throws Exception {
 		PersonalAuthActivity a = open(new Intent());
 		int before = server.received(UPLOAD).size();
@@ -221,6 +245,29 @@
 	}
 
 	@Test
+	public void cancelledAlbumKeepsTheUploadedPhoto() throws Exception {
+		PersonalAuthActivity a = open(new Intent());
+		pickAll(a);
+		int before = server.received(UPLOAD).size();
+		ShadowActivity.IntentForResult album = openAlbum(a, R.id.personal_auth_post2);
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		ProcessImageView back = a.findViewById(R.id.personal_auth_photo2);
+		// The photo uploaded before the cancel still counts, so nothing is uploaded again and the
+		// submit goes through with it.
+		assertTrue(back.getProgress() == 200f);
+		assertEquals(before, server.received(UPLOAD).size());
+		List<Received> uploads = server.received(UPLOAD);
+		submit(a, "张三", "11010519491231002X");
+		waitFor("state screen", () -> shown(a, R.id.personal_auth_state_container));
+		Received put = server.last("/v1/resume/" + userId);
+		// pickAll uploads the frames in order, so frame 2 is the second of its three uploads.
+		Received.Upload sent = uploads.get(before - 2).files.get("gov_id_pic_back.jpg");
+		assertNotNull(sent);
+		assertArrayEquals(sent.data, server.uploaded(put.field("gov_id_pic_back")));
+	}
+
+	@Test
 	public void failedOrRefusedSubmitEndsTheSpinner() throws Exception {
 		PersonalAuthActivity a = open(new Intent());
 		pickAll(a);
@@ -242,6 +289,28 @@
 	}
 
 	@Test
+	public void pickingAFrameAgainReplacesItsPhoto() throws Exception {
+		PersonalAuthActivity a = open(new Intent());
+		pickAll(a);
+		int before = server.received(UPLOAD).size();
+		pick(a, R.id.personal_auth_post1, Color.ORANGE);
+		ProcessImageView front = a.findViewById(R.id.personal_auth_photo1);
+		waitFor("second upload", () -> server.received(UPLOAD).size() == before + 1 && front.getProgress() == 200f);
+		List<Received> uploads = server.received(UPLOAD);
+		submit(a, "张三", "11010519491231002X");
+		waitFor("state screen", () -> shown(a, R.id.personal_auth_state_container));
+		Received put = server.last("/v1/resume/" + userId);
+		byte[] first = uploads.get(before - 3).files.get("gov_id_pic_front.jpg").data;
+		byte[] second = uploads.get(before).files.get("gov_id_pic_front.jpg").data;
+		// The two front photos differ in colour, so the PUT can only match one of them.
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(second, server.uploaded(put.field("gov_id_pic_front")));
+		// The other frames keep what they had.
+		assertArrayEquals(uploads.get(before - 2).files.get("gov_id_pic_back.jpg").data,
+				server.uploaded(put.field("gov_id_pic_back")));
+	}
+
+	@Test
 	public void failedStatusEndsTheSpinnerAndAStrayResultIsIgnored() {
 		server.failNext("/v1/resume/" + userId, 500);
 		PersonalAuthActivity a = Robolectric.buildActivity(PersonalAuthActivity.class).setup().get();
@@ -253,6 +322,26 @@
 				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent()));
 		// A result that no photo chooser asked for leaves the screen open.
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void albumResultWithoutAPictureIsIgnored() throws Exception {
+		PersonalAuthActivity a = open(new Intent());
+		int before = server.received(UPLOAD).size();
+		ShadowActivity.IntentForResult album = openAlbum(a, R.id.personal_auth_post3);
+		// An album app may report success but hand back no Uri.
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+		idle();
+		assertFalse(a.isFinishing());
+		assertEquals(before, server.received(UPLOAD).size());
+
+		pick(a, R.id.personal_auth_post1, Color.RED);
+		waitFor("upload 0", () -> ((ProcessImageView) a.findViewById(R.id.personal_auth_photo1)).getProgress() == 200f);
+		pick(a, R.id.personal_auth_post2, Color.GREEN);
+		waitFor("upload 1", () -> ((ProcessImageView) a.findViewById(R.id.personal_auth_photo2)).getProgress() == 200f);
+		// The empty result did not count as a photo for frame 3.
+		submit(a, "张三", "11010519491231002X");
+		assertEquals("上传手持身份证照片", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The stored token is no longer known to the server; returns the user as stored before. */
@@ -274,6 +363,12 @@
 
 	/** Taps a frame, chooses the album in the sheet and hands back a picture file, as the album app would. */
 	private void pick(Activity a, int frame, Color color) throws Exception {
+		ShadowActivity.IntentForResult album = openAlbum(a, frame);
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture(a, color)));
+	}
+
+	/** Taps a frame and chooses the album in the sheet; returns the album request the app started. */
+	private static ShadowActivity.IntentForResult openAlbum(Activity a, int frame) {
 		a.findViewById(frame).performClick();
 		ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
 		for (int i = 0; i < sheet.getChildCount(); i++) {
@@ -283,6 +378,13 @@
 			}
 		}
 		ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+		// An album must have been asked for, or the result handed back would go nowhere.
+		assertNotNull("album", album);
+		return album;
+	}
+
+	/** Writes a solid picture into the files dir and returns its Uri, as the album app would. */
+	private static Uri picture(Activity a, Color color) throws Exception {
 		// A solid 1200 × 800 image, larger than the frame, so the app has to scale it down.
 		BufferedImage image = new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = image.getGraphics();
@@ -291,7 +393,7 @@
 		// nanoTime keeps repeated picks in one test from overwriting each other's file.
 		File file = new File(a.getFilesDir(), "album_" + System.nanoTime() + ".png");
 		ImageIO.write(image, "png", file);
-		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return Uri.fromFile(file);
 	}
 
 	/** Picks a picture for each of the three frames and waits until each is uploaded. */
